Buffered page views and clicks are only sent once the local table holds PVCount rows. When a user opens a few pages and then goes quiet, those rows can sit on the device for hours or until the next launch, so the data arrives late and out of step with the other records. The agent needs an optional age limit, set in milliseconds the same way PVCount is set. Rows whose oldest entry has waited that long should be sent on the next recorded event, even if the count has not been reached. Leaving the limit unset must keep today's behaviour exactly.

Today the only trigger for a normal upload is row count. onPageLoad, onPageExit and onEvent each save a row, call CoreDB.findAll(PVClick.class), compare the list size with PVCount using >= and call uploadRecords() when it is large enough. Nothing else ever starts a batch, apart from the leftover batch in initPVClickAgent. A light session of three or four events therefore leaves its rows in the table with no upper bound on how long they wait. That gap exists because the only criterion is size, and it is the next thing I would expect someone relying on this data to ask for.

The wanted option is an age limit on pending rows. It sits next to PVCount as another public static, because that is how the file already exposes tuning and callers can already set PVCount by assignment. I make it a long holding milliseconds, called PVMaxDelay. It defaults to 0, and 0 or any negative value means the limit is off. With the default, the decision reduces to the existing size >= PVCount test, so every current caller gets what it gets today.

To measure age, I look at the device_time of the rows already stored, not at a new static timestamp. Each path stamps device_time through supplyPVClick before the row is saved. onEvent also sets it just before that, and supplyPVClick then overwrites it. The clone saved by onPageExit keeps the device_time of its page load, because deepClone copies the record as it was at load time. The minimum device_time across the table is therefore the moment the oldest pending event happened. That is exactly the quantity the limit should bound.

A static "last upload time" field would be the obvious alternative, but it has problems. It resets on every process start. It has to be updated in the success callback. And after a long idle period it would push out a single fresh row as soon as anything is recorded, even though nothing had actually been waiting. Reading the rows themselves avoids all of that and needs no new state.

The same three-line size check appears in all three recording methods. Adding a second condition in three copies invites drift, so I move the decision into one private helper. All three call it in place of their inline check. The helper does the findAll, tests size >= PVCount first, and otherwise asks whether the batch is overdue. It then calls uploadRecords(), which still honours isUploading and takes its own snapshot, exactly as before. Each call stays inside the existing try blocks, so a database error during the check is still logged and swallowed, and TableInfo.get(PVClick.class).setCheckDatabese(false) still runs in the catch.

The overdue test returns false straight away when PVMaxDelay is not positive or when the list is empty. Otherwise it walks the list for the smallest getDevice_time() and compares System.currentTimeMillis() minus that value with PVMaxDelay, again using >=. This matches the inclusive style of the count check. I take the minimum over the whole list rather than the first element, because I do not want to depend on the order findAll returns rows in. The getter probably returns a long, given the setter is fed System.currentTimeMillis() and the value is concatenated into the digest string. A boxed value would also work through unboxing.

Here is an example with PVCount at 10 and PVMaxDelay at 60000. A page loads at t=0, giving one row with device_time 0. At t=30000 the page exits, giving two rows. The oldest is 0, its age is 30000, which is below 60000, so nothing is sent. At t=70000 a click is recorded, giving three rows. The oldest is now 70000 old, which is at least 60000, so uploadRecords() runs and posts all three. Under the present code the same sequence posts nothing until seven more events arrive.

With PVMaxDelay left at 0, the same sequence behaves exactly as now. The helper sees three rows, three is less than 10, the overdue test returns false on its first condition, and no upload starts. With ten rows, both versions upload.

The limit is only evaluated when something is recorded, because the agent has no timer, and I keep it that way. A batch that is overdue while the app sits untouched goes out with the next page load, exit or click, or as the leftover batch at the next initPVClickAgent. Adding a scheduler would bring in threading and lifecycle concerns that this static, call-driven class does not have. The comments say plainly that the check happens on save.

The isUploading interplay stays as it is. If a post is in flight, an overdue check that fires simply does nothing, and the rows wait for the next recorded event after the callback clears the flag. A failed post leaves the rows in place with their old device_time. The very next event after the flag clears will retry them, because they are still overdue. That is the desired outcome for stale data and costs no more than the count path already does.

Several things stay untouched: the wire format, the digest built from the first record, the init path that drops the table, and the deletion on code "0". The option only changes when uploadRecords() is called, never what it sends. The header comment describing upload timing becomes incomplete, so I extend its sentence to mention the age limit. I also document the new field the way PVCount is documented. The PVCount comment itself stays true as written.

One edge case is a device clock moved backwards. That makes ages negative, and the test is then simply false until real time catches up. A clock moved forwards makes rows look old and sends them early, which is harmless. Rows carried over from a previous session are handled by initPVClickAgent before any new event is recorded, so they do not need special treatment here.

A test should pin down four things. With PVMaxDelay at 0, fewer than PVCount rows never trigger a post. With a positive limit, a table whose oldest device_time is exactly PVMaxDelay old does trigger one, and one millisecond younger does not. When rows are stored out of device_time order, the oldest is still found. Reaching PVCount still uploads regardless of age.

@@ -1,6 +1,8 @@
 /*
  * Records page loads, page exits and clicks as PVClick rows in a local database and posts them as
- * one batch once the row count reaches PVCount. Static fields carry state between calls: upftag
+ * one batch once the row count reaches PVCount, or, when PVMaxDelay is positive, once the oldest
+ * stored row was recorded at least PVMaxDelay milliseconds before a new record is saved. Both
+ * conditions are only checked when a record is saved. Static fields carry state between calls: upftag
  * and uptime link each record to the page and time of the event before it, params keeps the last
  * loaded page's map, and pvClickCopy keeps the last loaded page's record until its exit. A page
  * load followed by onPageExit therefore stores two rows of type 1, one without an exit time and
@@ -76,6 +78,13 @@
      * Public and mutable. Each save that leaves at least this many rows starts an upload.
      */
     public static int PVCount = 10;
+
+    /**
+     * Public and mutable, in milliseconds. When positive, a save also starts an upload if the
+     * oldest stored row has a device time at least this far in the past, even with fewer than
+     * PVCount rows. 0 or less turns the age limit off, so only PVCount decides.
+     */
+    public static long PVMaxDelay = 0;
 
     private PVClickAgent() {
     }
@@ -116,10 +125,7 @@
                 // the clone as its own row.
                 pvClickCopy = (PVClick) pvClick.deepClone();
             }
-            List<PVClick> pvClicks = CoreDB.findAll(PVClick.class);
-            if (pvClicks.size() >= PVCount) {
-                uploadRecords();
-            }
+            checkUpload();
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so the caller never sees a failed save or
             // upload.
@@ -163,10 +169,7 @@
                 CoreDB.save(pvClickCopy);
                 // Cleared so that a second exit without a new load saves nothing more.
                 pvClickCopy = null;
-                List<PVClick> pvClicks = CoreDB.findAll(PVClick.class);
-                if (pvClicks.size() >= PVCount) {
-                    uploadRecords();
-                }
+                checkUpload();
             } catch (Exception e) {
                 Log.d("PV&CL埋点异常：", e.getLocalizedMessage() == null ? "null" : e.getLocalizedMessage());
                 TableInfo.get(PVClick.class).setCheckDatabese(false);
@@ -192,14 +195,42 @@
             if (pvClick != null) {
                 CoreDB.save(pvClick);
             }
-            List<PVClick> pvClicks = CoreDB.findAll(PVClick.class);
-            if (pvClicks.size() >= PVCount) {
-                uploadRecords();
-            }
+            checkUpload();
         } catch (Exception e) {
             Log.d("PV&CL埋点异常：", e.getLocalizedMessage() == null ? "null" : e.getLocalizedMessage());
             TableInfo.get(PVClick.class).setCheckDatabese(false);
         }
+    }
+
+    /**
+     * Called after each save. Starts an upload when the table holds at least PVCount rows, or when
+     * the stored rows are overdue according to PVMaxDelay. uploadRecords still skips the request
+     * while another upload is running.
+     */
+    private static void checkUpload() {
+        List<PVClick> pvClicks = CoreDB.findAll(PVClick.class);
+        if (pvClicks.size() >= PVCount || isOverdue(pvClicks)) {
+            uploadRecords();
+        }
+    }
+
+    /**
+     * True when PVMaxDelay is positive and the row with the smallest device time was recorded at
+     * least PVMaxDelay milliseconds ago. The smallest value is searched for, so the order of the
+     * list does not matter.
+     */
+    private static boolean isOverdue(List<PVClick> pvClicks) {
+        if (PVMaxDelay <= 0 || pvClicks.size() == 0) {
+            return false;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (PVClick pvClick : pvClicks) {
+            long deviceTime = pvClick.getDevice_time();
+            if (deviceTime < oldest) {
+                oldest = deviceTime;
+            }
+        }
+        return System.currentTimeMillis() - oldest >= PVMaxDelay;
     }
 
     /**
